Almost every jump helper in ActJumpUtils builds its Bundle by hand and writes the key "OUNTER_CONFIG" as a literal, once per helper. That is 34 copies of the same three lines. A comment in the file already admits that changing the key means touching every helper. Any new screen added by copy and paste can silently get the key wrong, and then its activity receives null. The bundle-packing path should exist once. Its key should be readable from a single public place, so receiving screens stop repeating the literal. What the target screens receive, and how each isClear flag is honoured, must not change.

Today every Bundle-based helper does the same thing. It creates a new Bundle, calls putParcelable with the literal "OUNTER_CONFIG" and the caller's parameter, and then calls either the three-argument gotoActivity or the four-argument one that takes isClear. The comment in gotoManagementServiceActivity says this outright: every helper uses the same key, a receiver reading any other key gets null, and renaming means changing every helper and every reader together. The duplication is the weakness. The key is not named anywhere, and the packing is written out again for each target activity.

The risk is concrete. The helpers differ only in the activity class, the parameter type and whether isClear is forwarded. Nothing checks that a freshly copied helper spells the key right. A typo compiles cleanly and then shows up at runtime as a screen whose parameter is null. Receivers have nowhere to read the key from either, so they probably repeat the literal themselves.

I want one public constant, PARAM_KEY, holding "OUNTER_CONFIG". I also want one private method, paramBundle, that builds a fresh Bundle and puts the Parcelable under that constant. On top of that go two private gotoWithParam overloads. One takes the context, the activity class and the parameter and calls the three-argument gotoActivity. The other also takes isClear and calls the four-argument gotoActivity. Every helper body then becomes a single call to gotoWithParam with its activity class.

I keep two overloads on purpose. I am not collapsing everything onto the four-argument gotoActivity with isClear set to false. The flag-less helpers call the three-argument inherited gotoActivity today, and I do not know that BaseActJumpUtils treats that exactly like the four-argument form with false. Mapping each helper onto the overload it uses now keeps behaviour identical. gotoGrabOrderDetailsActivity, gotoAddMaterialActivity and the other flag-less ones still reach the three-argument gotoActivity. gotoManagementServiceActivity, gotoRepairOrderDetailsActivity, gotoNoticeDetailActivity and gotoDynamicDetailActivity still reach the four-argument one with the caller's flag.

The public short overloads of gotoManagementServiceActivity and gotoRepairOrderDetailsActivity stay as they are. They still delegate to their own three-argument versions with false, so their comments remain true. gotoQRCodeValidActivity and gotoElectronicEntranceGuardActivity are not Bundle-based. They hand the parameter straight to another inherited gotoActivity overload, and their comments say the key there is set by BaseActJumpUtils. I leave them alone, because folding them into paramBundle could change what those screens receive. The repair price table web jump has nothing to do with bundles and also stays.

I could keep the Bundle lines in every helper and only swap the literal for the constant. That fixes the naming but still leaves 34 hand-written packing sequences for a new helper to copy wrong. A public helper that takes an activity class would widen the class's API for no caller's benefit. So the routing methods stay private and only the key becomes public. Making the key public is the part receivers need: a target activity can read ActJumpUtils.PARAM_KEY instead of its own copy of the string. The value itself must not change. It is what every existing receiver reads, and it may also be what any intent rebuilt from saved state carries.

The parameter type of the private methods is Parcelable. putParcelable already requires that, so every parameter class passed today (RepairOrderParam, DesignParam, MeParam, ShopWrapper, DetailData and the rest) is already a Parcelable, or the current lines would not compile. This needs imports for android.os.Parcelable and android.app.Activity. The activity class parameter is Class<? extends Activity>. I still have to check that the inherited gotoActivity accepts that. It is probably declared with Class<?> or Class<? extends Activity>, and both accept it. Passing a Bundle keeps overload resolution on the same Bundle-taking gotoActivity as now. It does not switch to the overload the QR helper uses.

Null is an edge case worth thinking through. The about-me entry is reached with gotoAboutMeActivity(context, null). Today that builds a Bundle holding "OUNTER_CONFIG" mapped to null and calls the three-argument gotoActivity with AboutMeActivity.class. Afterwards, paramBundle(null) builds the same Bundle with the same key mapped to null, and gotoWithParam calls the same three-argument gotoActivity. The receiver sees exactly what it sees now. Bundle.putParcelable accepts null, so no new failure appears.

A second example is a flagged call: gotoRepairOrderDetailsActivity(context, p, true). Today it builds a Bundle with "OUNTER_CONFIG" mapped to p and calls gotoActivity(context, RepairOrderDetailsActivity.class, b, true). Afterwards, gotoWithParam(context, RepairOrderDetailsActivity.class, p, true) builds the same Bundle in paramBundle and calls the four-argument gotoActivity with true. The short overload, gotoRepairOrderDetailsActivity(context, p), still ends in the same call with false.

Freshness of the Bundle is kept as well. The comment in gotoManagementServiceActivity notes that a new Bundle per call stops extras from an earlier jump leaking in. paramBundle allocates a new Bundle on every call and never caches one, so I move that comment onto paramBundle where it stays true.

Several comments have to be mended. The key comment claims renaming means changing every helper. Once the constant exists, that is only true of readers, so the comment moves to the constant and says so. The note about the three- and four-argument gotoActivity moves onto the two gotoWithParam overloads. The grab-order comment says it "always goes through the flag-less gotoActivity". It now goes through the flag-less gotoWithParam, which in turn uses the three-argument gotoActivity, and I word it that way. The file header describes the key as a bare literal, so it gains a mention of the shared constant and the single packing path. The comments about which screens share which parameter type stay true and stay where they are.

Every caller keeps compiling and gets the same result. This covers CDesignerListFragment calling gotoCDesignerInfoActivity, HomeFragment passing a ShopWrapper to gotoCustomerDesignActivity, ManagementServiceFragment passing a RepairOrderParam to gotoAllocHistoryActivity and gotoFillRepairOrderActivity, and MeFragment's null about-me jump. No public signature changes, and no helper is renamed or removed.

A test should pin down, for a sample of helpers, that the started intent's extras hold the given parameter under "OUNTER_CONFIG". It should also check that PARAM_KEY equals that string. For the flagged helpers it should check that isClear reaches the four-argument gotoActivity unchanged, both true and false. For the flag-less ones it should check that the three-argument overload is still the one used. A null-parameter case like the about-me jump should still start the activity with the key present and mapped to null.

@@ -1,16 +1,19 @@
 /*
  * Opens the app's screens through static helpers built on the inherited gotoActivity and
- * gotoWebViewActivity. Most helpers put one Parcelable parameter into a new Bundle under the key
- * "OUNTER_CONFIG" and start the named activity class with it, so each of those target screens gets
- * its input from that one key. Some helpers take an isClear flag and pass it on unchanged, and the
+ * gotoWebViewActivity. Most helpers hand one Parcelable parameter to the shared private
+ * gotoWithParam path, which puts it into a new Bundle under PARAM_KEY ("OUNTER_CONFIG") and starts
+ * the named activity class with it, so each of those target screens gets its input from that one
+ * key. Some helpers take an isClear flag and pass it on unchanged, and the
  * short overloads of those either fix it to false or call the flag-less gotoActivity. Two helpers
  * hand their parameter to a gotoActivity overload directly, and the repair price table opens a web
  * page whose URL carries the logged-in user's token.
  */
 package com.bririnex.store.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.bririnex.store.R;
@@ -71,6 +74,41 @@
  * app 内的activity 跳转工具类
  */
 public class ActJumpUtils extends BaseActJumpUtils {
+    /**
+     * Bundle key under which every Bundle-based helper passes its parameter. Receiving activities
+     * read their input from this key, so its value stays "OUNTER_CONFIG"; a receiver reading any
+     * other key gets null.
+     */
+    public static final String PARAM_KEY = "OUNTER_CONFIG";
+
+    /**
+     * Packs the parameter under PARAM_KEY. A fresh Bundle is made on every call, so extras from an
+     * earlier jump never carry over into the next one.
+     */
+    private static Bundle paramBundle(Parcelable param) {
+        Bundle b = new Bundle();
+        b.putParcelable(PARAM_KEY, param);
+        return b;
+    }
+
+    /**
+     * Starts the activity through the inherited three-argument gotoActivity, for helpers without
+     * isClear.
+     */
+    private static void gotoWithParam(Context context, Class<? extends Activity> cls,
+                                      Parcelable param) {
+        gotoActivity(context, cls, paramBundle(param));
+    }
+
+    /**
+     * Starts the activity through the inherited four-argument gotoActivity, the overload that
+     * accepts the flag; isClear is passed on unchanged.
+     */
+    private static void gotoWithParam(Context context, Class<? extends Activity> cls,
+                                      Parcelable param, boolean isClear) {
+        gotoActivity(context, cls, paramBundle(param), isClear);
+    }
+
     //调转到管理服务
     public static void gotoManagementServiceActivity(Context context, View transition,
                                                      RepairOrderParam param) {
@@ -86,16 +124,7 @@
     public static void gotoManagementServiceActivity(Context context,
                                                      RepairOrderParam param,
                                                      boolean isClear) {
-        // A fresh Bundle is made on every call, so extras from an earlier jump never carry over
-        // into this one.
-        Bundle b = new Bundle();
-        // Every Bundle-based helper in this class uses this same key, so a receiving activity that
-        // reads any other key would get null; renaming it means changing every helper and every
-        // reader together.
-        b.putParcelable("OUNTER_CONFIG", param);
-        // The four-argument gotoActivity is the inherited overload that accepts the flag; the
-        // helpers without isClear use the three-argument one.
-        gotoActivity(context, ManagementServiceActivity.class, b, isClear);
+        gotoWithParam(context, ManagementServiceActivity.class, param, isClear);
     }
 
     public static void gotoRepairOrderDetailsActivity(Context context, RepairOrderDetailsParam
@@ -110,240 +139,186 @@
      */
     public static void gotoRepairOrderDetailsActivity(Context context, RepairOrderDetailsParam
             param, boolean isClear) {
-        Bundle b = new Bundle();
         // RepairOrderDetailsParam is shared with gotoGrabOrderDetailsActivity, so both detail
         // screens unpack the same type from the same key.
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, RepairOrderDetailsActivity.class, b, isClear);
+        gotoWithParam(context, RepairOrderDetailsActivity.class, param, isClear);
     }
 
     //新增抢订单详情
     public static void gotoGrabOrderDetailsActivity(Context context, RepairOrderDetailsParam
             param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
         // Unlike the repair details helper, this one has no isClear variant and always goes
-        // through the flag-less gotoActivity.
-        gotoActivity(context, GrabOrderDetailsActivity.class, b);
+        // through the flag-less gotoWithParam, and so the three-argument gotoActivity.
+        gotoWithParam(context, GrabOrderDetailsActivity.class, param);
     }
 
     public static void gotoAddMaterialActivity(Context context, RepairOrderDetailsMParam param) {
-        Bundle b = new Bundle();
         // The material screen takes RepairOrderDetailsMParam, a type distinct from
         // RepairOrderDetailsParam, so a details parameter cannot be passed here as it is.
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, AddMaterialActivity.class, b);
+        gotoWithParam(context, AddMaterialActivity.class, param);
     }
 
     public static void gotoAboutMeActivity(Context context, AboutMeParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, AboutMeActivity.class, b);
+        gotoWithParam(context, AboutMeActivity.class, param);
     }
 
 
     public static void gotoCDesignActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
         // DesignParam is the parameter type for the design screens in this class: plan comment,
         // designer info, order list and detail, apply and order histories, and data statistics
         // with its history, so callers can pass one object between them.
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, CDesignActivity.class, b);
+        gotoWithParam(context, CDesignActivity.class, param);
     }
 
     public static void gotoPlanCommentActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, PlanCommentActivity.class, b);
+        gotoWithParam(context, PlanCommentActivity.class, param);
     }
 
     public static void gotoCustomerDesignActivity(Context context, ShopWrapper param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
         // Customer design takes a ShopWrapper instead of the DesignParam used by the other design
         // screens.
-        gotoActivity(context, CustomerDesignActivity.class, b);
+        gotoWithParam(context, CustomerDesignActivity.class, param);
     }
 
     public static void gotoNoticeDetailActivity(Context context, DetailData param, boolean isClear) {
-        Bundle b = new Bundle();
         // Notice and dynamic details both take DetailData and both forward isClear; neither has a
         // flag-less overload.
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, NoticeDetailActivity.class, b, isClear);
+        gotoWithParam(context, NoticeDetailActivity.class, param, isClear);
     }
 
     public static void gotoDynamicDetailActivity(Context context, DetailData param, boolean
             isClear) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, DynamicDetailActivity.class, b, isClear);
+        gotoWithParam(context, DynamicDetailActivity.class, param, isClear);
     }
 
     /**
      * 数据统计
      */
     public static void gotoDataStatisticsActivity(Context context, DataStatistiParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
         // Data statistics and the person list both take DataStatistiParam, while the history
         // statistics screen below takes RepairOrderParam instead.
-        gotoActivity(context, DataStatistiActivity.class, b);
+        gotoWithParam(context, DataStatistiActivity.class, param);
     }
 
     public static void gotoHistoryDataStatiActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
         // RepairOrderParam is also the input for management service, fill order, finished list,
         // waiting and grab success, service charge, notes, employee selection, transfer history
         // and repair statistics, all under the same key.
-        gotoActivity(context, HistoryDataStatiActivity.class, b);
+        gotoWithParam(context, HistoryDataStatiActivity.class, param);
     }
 
     /**
      * 员工
      */
     public static void gotoPersonListActivity(Context context, DataStatistiParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, PersonListActivity.class, b);
+        gotoWithParam(context, PersonListActivity.class, param);
     }
 
     /**
      * 填写维修单
      */
     public static void gotoFillRepairOrderActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, FillRepairOrderActivity.class, b);
+        gotoWithParam(context, FillRepairOrderActivity.class, param);
     }
 
     /**
      * 设计师信息
      */
     public static void gotoCDesignerInfoActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, CDesignerInfoActivity.class, b);
+        gotoWithParam(context, CDesignerInfoActivity.class, param);
     }
 
     /**
      * 接单列表
      */
     public static void gotoDesignerOrderListActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, DesignerOrderListActivity.class, b);
+        gotoWithParam(context, DesignerOrderListActivity.class, param);
     }
 
     /**
      * 接单详情
      */
     public static void gotoDesignerOrderDetailActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, DesignerOrderDetailActivity.class, b);
+        gotoWithParam(context, DesignerOrderDetailActivity.class, param);
     }
 
     /**
      * 审批申请历史列表
      */
     public static void gotoDesignApplyHistoryListActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, DesignApplyHistoryListActivity.class, b);
+        gotoWithParam(context, DesignApplyHistoryListActivity.class, param);
     }
 
     /**
      * 接单历史列表
      */
     public static void gotoDesignerOrderHistoryListActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, DesignerOrderHistoryListActivity.class, b);
+        gotoWithParam(context, DesignerOrderHistoryListActivity.class, param);
     }
 
     /**
      * 数据统计
      */
     public static void gotoDesignDataActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, DesignDataActivity.class, b);
+        gotoWithParam(context, DesignDataActivity.class, param);
     }
 
     /**
      * 数据统计历史
      */
     public static void gotoDesignDataHistoryActivity(Context context, DesignParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, DesignDataHistoryActivity.class, b);
+        gotoWithParam(context, DesignDataHistoryActivity.class, param);
     }
 
     /**
      * 运营报告
      */
     public static void gotoOperationReportActivity(Context context, OperationReportParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
         // Operation report has its own OperationReportParam type, unlike the repair and design
         // screens.
-        gotoActivity(context, OperationReportActivity.class, b);
+        gotoWithParam(context, OperationReportActivity.class, param);
     }
 
     /**
      * 完成订单
      */
     public static void gotoRepairOrderListEndActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, RepairOrderListEndActivity.class, b);
+        gotoWithParam(context, RepairOrderListEndActivity.class, param);
     }
 
     /**
      * 等待抢单
      */
     public static void gotoWaitGrabActivityActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, WaitGrabActivityActivity.class, b);
+        gotoWithParam(context, WaitGrabActivityActivity.class, param);
     }
 
     /**
      * 抢单成功
      */
     public static void gotoGrapOrderSuccessActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, GrapOrderSuccessActivity.class, b);
+        gotoWithParam(context, GrapOrderSuccessActivity.class, param);
     }
 
     /**
      * 添加服务费
      */
     public static void gotoAddServiceChargeActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, AddServiceChargeActivity.class, b);
+        gotoWithParam(context, AddServiceChargeActivity.class, param);
     }
 
     /**
      * 添加备注
      */
     public static void gotoAddDescActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, AddDescActivity.class, b);
+        gotoWithParam(context, AddDescActivity.class, param);
     }
 
     /**
      * 选择维修人员
      */
     public static void gotoSelectRepairEmployeeActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, SelectRepairEmployeeActivity.class, b);
+        gotoWithParam(context, SelectRepairEmployeeActivity.class, param);
     }
 
 
@@ -351,18 +326,14 @@
      * 转单历史记录
      */
     public static void gotoAllocHistoryActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, AllocHistoryActivity.class, b);
+        gotoWithParam(context, AllocHistoryActivity.class, param);
     }
 
     /**
      * 数据统计
      */
     public static void gotoRepairDataStatisticsActivity(Context context, RepairOrderParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, RepairDataStatisticsActivity.class, b);
+        gotoWithParam(context, RepairDataStatisticsActivity.class, param);
     }
 
     /**
@@ -387,38 +358,30 @@
      */
 
     public static void gotoCardInfoCerdifyActivity(Context context, MeParam param) {
-        Bundle b = new Bundle();
         // The four real-name screens (certify, audit progress, verification and ID card details)
         // all take MeParam under the same key.
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, CardInfoCerdifyActivity.class, b);
+        gotoWithParam(context, CardInfoCerdifyActivity.class, param);
     }
 
     /**
      * 审核中
      */
     public static void gotoAuditProgressActivity(Context context, MeParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, AuditProgressActivity.class, b);
+        gotoWithParam(context, AuditProgressActivity.class, param);
     }
 
     /**
      * 实名认证
      */
     public static void gotoIndentityVerificationActivity(Context context, MeParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, IndentityVerificationActivity.class, b);
+        gotoWithParam(context, IndentityVerificationActivity.class, param);
     }
 
     /**
      * 实名信息
      */
     public static void gotoIdCardInfoDetailActivity(Context context, MeParam param) {
-        Bundle b = new Bundle();
-        b.putParcelable("OUNTER_CONFIG", param);
-        gotoActivity(context, IdCardInfoDetailActivity.class, b);
+        gotoWithParam(context, IdCardInfoDetailActivity.class, param);
     }
 
 
